The minimap's scale depends only on the map's width, so a tall, narrow map gives a minimap taller than the visible screen and its top and bottom get cut off. The minimap should shrink to fit the screen height too, and its camera frame must stay aligned.

Today the minimap scale is computed as 180 / width in three separate places: when the buffer is built in initMinimap, when it is painted into that buffer, and when drawMinimap(g) centres it and draws the camera frame. The map's height never enters the calculation. For a 40×80 map the scale is 4, which makes the minimap 320 px tall plus its border. screenHeight is 289 minus userBarHeight, so it is at most 289. The centring in drawMinimap(g), 17 + (screenHeight - height * SCALE) / 2, then goes above the top margin, and both ends of the minimap fall outside the screen.

I want the scale limited by both dimensions. It should be the smaller of 180 / width and screenHeight / height, and never below 1 px per tile. The buffer image is created once at init. Because screenHeight is recomputed in moveCamera from userBarHeight, recomputing the scale at every draw could give a value that no longer matches the buffer, and the camera rectangle would drift. So I compute the scale once in initMinimap, store it in a field, and have both drawMinimap overloads read that field instead of repeating the formula. A helper that recalculated the scale each time would fall into exactly that mismatch, so I am not using one. DisCanvas calls initMinimap before drawMinimap(g), which is needed anyway because the buffer image only exists after init.

Examples. A 40×40 map with userBarHeight 39 has screenHeight 250. That gives min(4, 250 / 40 = 6) = 4, so the minimap is 160 px square, the same as today. A 40×80 map gives min(4, 250 / 80 = 3) = 3, a 120×240 minimap that fits within 250 px instead of 320. Width is limited to 127 by the byte fields, so 180 / width is always at least 1. The max with 1 only matters if screenHeight were ever smaller than height.

The existing comment on SCALE describes it as derived from width alone, so I rewrite it to say where the value comes from. A test should check that a square map keeps its current scale, that a tall map gets a scale with height * scale ≤ screenHeight, and that the camera frame in drawMinimap(g) still uses the scale the buffer was built with.

@@ -57,6 +57,9 @@
 
 	public Image  minimapBufferImg =  null;
 	public Graphics minimapBufferGraphics = null;
+	// Pixels per tile on the minimap. It is fixed in initMinimap, so the buffer and the camera
+	// frame drawn over it always use the same scale.
+	public int minimapScale = 1;
 
     /**
      * Each entry holds an image index into natureImg, a sheet column, a sheet row, and the width
@@ -1484,8 +1487,9 @@
     
 	void drawMinimap(Graphics g, int x, int y) 
 	{
-		// SCALE is pixels per tile: width 40 gives 4, for a 160 px wide minimap.
-		int SCALE = (180 / width);
+		// SCALE is pixels per tile, chosen in initMinimap: width 40 gives 4, for a 160 px wide
+		// minimap, unless the map is too tall for the screen height.
+		int SCALE = minimapScale;
 		
 		g.setClip(
 			x - 1,  
@@ -1644,7 +1648,7 @@
 //x, y - координаты левого верхнего угла миникарты
 	void drawMinimap(Graphics g)
 	{
-		int SCALE = (180 / width);
+		int SCALE = minimapScale;
 		int x = (SCREEN_W - width * SCALE) / 2;
 		int y = 17 + (screenHeight - height * SCALE) / 2;
 
@@ -1676,7 +1680,10 @@
         	return;
         }
         
-        int SCALE = (180 / width);
+        // The minimap must fit 180 px across and the screen height down, with at least 1 px
+        // per tile.
+        minimapScale = Math.max(Math.min(180 / width, screenHeight / height), 1);
+        int SCALE = minimapScale;
         minimapBufferImg = Image.createImage(
 			width * SCALE + 2, 
 			height * SCALE + 2
